The ringtone details screen lets every action button be tapped even when no ringtone is selected. The screen already observes the selected ringtone but ignores the value, so tapping "set as alarm" with nothing selected still fires the action. The buttons also look fully active while options are loading, and only an invisible overlay blocks them. Each button should be disabled, and look disabled, whenever no ringtone is selected or options are loading. In that state it should drop its coloured outline and the category colours of its icon and label.

The screen builds one outlined button per ringtone category and forwards the tapped category to onUserAction. At the top it calls observeAsState on sharedViewModel.getSelectedRingtone() and throws the returned state away. The subscription is in place, but nothing reads the value, so a selection change alone does not recompose the screen. Every button is therefore live whether or not there is a ringtone to act on. Tapping the alarm button with no selection calls onUserAction with RingtoneCategory.ALARM all the same. Whatever handles it further up then has to cope with a missing ringtone. The probable outcome is a silent no-op or a failure, never a hint to the user that a selection is missing.

The Button call shows why the buttons are always enabled. The third argument is a literal false, and the defaults mask 428 has bit 2 set, so Button treats enabled as defaulted and ignores that false. The existing comment says this outright: the button stays enabled. Wiring up an enabled state means clearing bit 2, which turns the mask into 424 with bits 3, 5, 7 and 8 still set, and passing a real boolean in place of the false.

I derive that boolean once, right where the selection is observed. actionsEnabled is true when selectedRingtoneState.getValue() is not null and optionsViewModel.getLoadState() is not LoadState.LOADING. The loading condition belongs here too. Today the overlay blocks taps while loading, but the buttons underneath still show their gradient border and primary or secondary colours, so they look tappable even though they are not. Folding loading into the same flag makes the disabled appearance cover both cases. The overlay and its spinner stay as they are, because they still carry the progress indication. The load state is already read during composition further down for the overlay, so reading it one more time here adds no new kind of dependency.

The function parameters stay as they are. The enabled state comes from the two view models already passed in, so the call in MainRingtoneApp.kt keeps compiling and keeps its meaning. The name DetailsScreen, the parameter order, the insertion order of the map and the hideWidget removal are all unchanged. With hideWidget true, six buttons are still drawn; they are simply disabled or enabled together.

Getting the disabled look right is the harder part, because the content lambda paints the icon and label with explicit colours. The icon gets iconTint, secondary for EDIT_RINGTONE and primary otherwise. The label gets textColor by the same rule. Button's disabled content colour is only delivered through the content colour it provides to its children, and an explicit tint or text colour overrides that. So passing enabled=false alone gives a button that ignores taps but still draws a bright primary icon and label, which defeats the purpose. The button colours are built with mask 14, which leaves contentColor, disabledContainerColor and disabledContentColor at their defaults, so a proper disabled content colour is already available. The icon and text only need to stop overriding it.

The cleanest way to do that in this file's idiom is through the masks already used on those calls. The Icon call passes mask 4, which defaults only the modifier. Setting bit 3 as well, giving 12, defaults the tint, and the icon then takes the provided content colour. The Text call passes 131066, which leaves bit 0 (the text) and bit 2 (the colour) clear. Adding bit 2 gives 131070, and the colour then falls back to the content colour. Each call picks its mask with actionsEnabled, so there is still exactly one Icon call and one Text call. No new branches or groups appear inside the content lambda, and its group structure stays as it is. The iconTint and textColor branches stay with their own group keys. When the button is disabled their values are simply ignored.

I also considered wrapping the icon and text in an if/else with separate calls and separate replaceable groups. That would double the call sites for no gain, since the only difference is one mask bit. Another option is to compute a dimmed colour by hand, but this file has no helper for changing a colour's alpha. Relying on Button's own disabled colour also keeps the screen consistent with other disabled buttons in the theme.

The border needs the same treatment. Today every button takes the default outlined border copied with the brush: a two-colour theme gradient for the edit button and a solid primary for the rest. On a disabled button that coloured outline would still suggest it can be tapped. So when actionsEnabled is false I use the default outlined border as is, and only enabled buttons get ComposeWrappers.copy with the brush. The brush is still computed in its replaceable group every time, which keeps that group's theme reads stable across enabled and disabled passes instead of opening and closing the group depending on state.

Hiding the buttons entirely when nothing is selected would be too abrupt. The list would jump in and out as the selection changes, and the user would lose sight of what the screen offers. Another option is a guard inside the remembered click lambda that skips onUserAction when nothing is selected. That blocks the action, but the user still gets no visual cue, and the lambda would need actionsEnabled as a remember key, since it is rebuilt only when onUserAction or the category changes. A disabled button needs neither: Button does not invoke onClick when enabled is false, and the remembered lambda can stay keyed on exactly what it captures.

The content lambda now captures actionsEnabled alongside category, icon and label. It is created through composableLambda with tracking on, which remembers one instance and updates it with the new block on every pass. So when the selection appears or the loading ends, the button content recomposes with the new masks and does not keep stale colours. actionsEnabled is a final local, which is what the anonymous Function3 needs in order to capture it.

Here are two concrete cases. Suppose no ringtone is selected and the load state is not LOADING. Today every button is enabled, with a primary or gradient border and coloured icon and text, and tapping Alarm calls onUserAction(ALARM). With the flag, actionsEnabled is false. Button receives enabled false under mask 424, the border is the plain default, the Icon mask is 12 and the Text mask is 131070. The icon and label take the disabled content colour, and tapping does nothing.

Now suppose a ringtone is selected and nothing is loading. actionsEnabled is true, so Button gets enabled true and the border is the brush copy as before. The masks stay at 4 and 131066, and the edit button still shows its gradient outline with secondary icon and text. The screen looks and behaves as it does today. If loading starts while a ringtone is selected, the flag turns false. The buttons dim, and the overlay and spinner still appear on top.

Several comments become false and need rewriting: the file header, which describes the colours unconditionally; the DetailsScreen doc, which should say where the enabled state comes from; the border note; the mask explanation on the Button call, which currently promises the button stays enabled; the icon tint note; and the notes on the Icon and Text calls. Their masks now carry meaning, so those comments explain which bit is added when disabled and why. The new State import is needed for the observed value.

A UI test should set the shared view model's selected ringtone to null, then assert that every category button is not enabled and that clicking one never invokes onUserAction. After setting a ringtone, it should assert the buttons are enabled and that clicking Alarm delivers RingtoneCategory.ALARM. A third case switches the load state to LOADING with a selection present and expects the buttons to be disabled. Running the null-selection case with hideWidget true should find exactly six buttons, all disabled.

@@ -4,8 +4,10 @@
  * insertion-ordered map, each holding an icon and a localized label. The widget entry is dropped
  * when hideWidget is true. A loop over the map then emits the buttons inside a scrolling, padded
  * column in a full-size box. While the options view model reports LOADING, a second layer drawn
- * over the box absorbs taps and shows a centered progress spinner. The edit entry gets a theme
- * gradient border and secondary colours, and the other entries use the primary colour.
+ * over the box absorbs taps and shows a centered progress spinner. The buttons are enabled only
+ * while a ringtone is selected and nothing is loading. An enabled edit entry gets a theme gradient
+ * border and secondary colours, and the other enabled entries use the primary colour. Disabled
+ * buttons keep the default outlined border and take the button's disabled content colour.
  */
 package app.ui;
 
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.livedata.LiveDataAdapterKt;
 import androidx.compose.ui.Alignment;
@@ -94,7 +97,9 @@
      * When bit 0 of defaults is set, the caller omitted modifier and Modifier.Companion is used
      * instead. The changed flags are kept so that the restart lambda at the end can re-enter this
      * function with the same arguments. onUserAction, snackbarHostState and both view models must
-     * be non-null, or the checks below throw before anything is composed.
+     * be non-null, or the checks below throw before anything is composed. Whether the buttons are
+     * enabled is derived on each composition from the selected ringtone in sharedViewModel and the
+     * load state of optionsViewModel, so callers pass nothing extra for it.
      */
     public static final void DetailsScreen(Modifier modifier, Function1 onUserAction, boolean hideWidget, SnackbarHostState snackbarHostState, SharedViewModel sharedViewModel, OptionsViewModel optionsViewModel, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(onUserAction, "onUserAction");
@@ -111,7 +116,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(780496326, changed, -1, "com.eldaza.apps.ui.DetailsScreen (DetailsScreen.kt:40)");
         }
-        LiveDataAdapterKt.observeAsState(sharedViewModel.getSelectedRingtone(), restartComposer, 8);
+        // The selected ringtone is read on every composition, so the screen recomposes when the
+        // selection changes. Every action here works on that ringtone, so the buttons are only
+        // usable while one is selected and no options are still loading.
+        State selectedRingtoneState = LiveDataAdapterKt.observeAsState(sharedViewModel.getSelectedRingtone(), restartComposer, 8);
+        final boolean actionsEnabled = selectedRingtoneState.getValue() != null && optionsViewModel.getLoadState() != LoadState.LOADING;
         // The scroll position is remembered across recompositions, starting at offset 0. The
         // column's verticalScroll modifier reads it, so the list keeps its place when this screen
         // recomposes.
@@ -233,9 +242,12 @@
             // The button background is the theme surface colour. The remaining colour arguments
             // are passed as zero and left to the defaults.
             ButtonColors colors = ComposeWrappers.buttonColors(buttonDefaults, ComposeWrappers.getSurface(MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable)), 0L, 0L, 0L, restartComposer, ButtonDefaults.$stable << 12, 14);
-            // The border keeps the width of the default outlined button border but takes the brush
-            // chosen above, which is how the edit button gets its gradient outline.
-            BorderStroke border = ComposeWrappers.copy(buttonDefaults.getOutlinedButtonBorder(restartComposer, ButtonDefaults.$stable), brush);
+            // While actions are enabled, the border keeps the width of the default outlined button
+            // border but takes the brush chosen above, which is how the edit button gets its
+            // gradient outline. A disabled button keeps the plain default border, so no coloured
+            // outline suggests that it can be tapped.
+            BorderStroke defaultBorder = buttonDefaults.getOutlinedButtonBorder(restartComposer, ButtonDefaults.$stable);
+            BorderStroke border = actionsEnabled ? ComposeWrappers.copy(defaultBorder, brush) : defaultBorder;
             restartComposer.startReplaceableGroup(511388516);
             // The click lambda is recreated only when the callback or the category changes.
             // Otherwise the remembered instance is handed to Button again, so an unchanged row
@@ -255,11 +267,12 @@
                 restartComposer.updateRememberedValue(rememberedClick);
             }
             restartComposer.endReplaceableGroup();
-            // The defaults mask 428 sets bits 2, 3, 5, 7 and 8. Those bits mark enabled, shape,
-            // elevation, content padding and interaction source as defaulted, so the literal false
-            // and nulls passed for them are ignored and the button stays enabled. The content
-            // lambda is keyed and tracks its captured category, icon and label.
-            ButtonKt.Button((Function0) rememberedClick, buttonModifier, false, null, colors, null, border, null, null, (Function3) ComposableLambdaKt.composableLambda(restartComposer, 149827661, true, new Function3() {
+            // The defaults mask 424 sets bits 3, 5, 7 and 8. Those bits mark shape, elevation,
+            // content padding and interaction source as defaulted, so the nulls passed for them
+            // are ignored. Bit 2 is clear, so actionsEnabled decides whether the button reacts to
+            // taps and whether Button provides its disabled content colour. The content lambda is
+            // keyed and tracks its captured category, icon, label and enabled state.
+            ButtonKt.Button((Function0) rememberedClick, buttonModifier, actionsEnabled, null, colors, null, border, null, null, (Function3) ComposableLambdaKt.composableLambda(restartComposer, 149827661, true, new Function3() {
                 @Override
                 public Object invoke(Object scope, Object composer, Object changed) {
                     invoke((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
@@ -309,9 +322,9 @@
                         $composer.startReplaceableGroup(2058660585);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         long iconTint;
-                        // The edit entry's icon uses the secondary colour and every other icon
-                        // uses primary. Each branch has its own group key, so switching categories
-                        // for a slot cannot reuse the other branch's state.
+                        // While enabled, the edit entry's icon uses the secondary colour and every
+                        // other icon uses primary. Each branch has its own group key, so switching
+                        // categories for a slot cannot reuse the other branch's state.
                         if (category == RingtoneCategory.EDIT_RINGTONE) {
                             $composer.startReplaceableGroup(-1427527108);
                             iconTint = ComposeWrappers.getSecondary(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable));
@@ -321,8 +334,10 @@
                         }
                         $composer.endReplaceableGroup();
                         // The icon has an empty content description, so accessibility services
-                        // read only the label text that follows.
-                        ComposeWrappers.Icon(icon, "", null, iconTint, $composer, 48, 4);
+                        // read only the label text that follows. A disabled button also sets bit 3
+                        // of the mask, so the tint chosen above is ignored and the icon takes the
+                        // content colour that Button provides, which is its disabled colour.
+                        ComposeWrappers.Icon(icon, "", null, iconTint, $composer, 48, actionsEnabled ? 4 : 12);
                         // A fixed 16dp gap separates the icon from the label.
                         SpacerKt.Spacer(ComposeWrappers.width(modifier, ComposeWrappers.Dp(16)), $composer, 6);
                         long textColor;
@@ -336,9 +351,11 @@
                             textColor = ComposeWrappers.getPrimary(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable));
                         }
                         $composer.endReplaceableGroup();
-                        // Only the text and colour are given, and every other text style argument
-                        // falls back to its default through the final mask.
-                        ComposeWrappers.Text(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
+                        // Only the text and, for an enabled button, the colour are given, and every
+                        // other text style argument falls back to its default through the final
+                        // mask. A disabled button also sets bit 2, so the colour falls back to the
+                        // content colour that Button provides, which is its disabled colour.
+                        ComposeWrappers.Text(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, actionsEnabled ? 131066 : 131070);
                         // These calls close the row's groups and node in the reverse order they
                         // were opened.
                         $composer.endReplaceableGroup();
@@ -350,7 +367,7 @@
                         }
                     }
                 }
-            }), restartComposer, 805306416, 428);
+            }), restartComposer, 805306416, 424);
         }
         // These calls close the loop group, the column's groups and the column node, returning to
         // the box's content scope before the overlay is emitted.
